Two weaknesses in the game download store make it awkward to use. Calling insertGame for a package that is already stored adds a second row instead of replacing the first. After that, which copy getAllDownloadExeTask returns depends on row order. The store also gives no way to ask about a single package: a caller has to load every task just to learn whether one game is saved, or to read its saved progress. Insert should keep one row per package, overwriting the stored one, and callers should be able to check for and read back a single package's task.

Today insertGame builds a ContentValues with all thirteen columns and always calls PrinorioDatabaseHelper.insert on table_game. It never checks whether a row with that pkg_name already exists. Every other method in the class treats pkg_name as the row's identity. updateGame, updateState, updateDownloadSize, updateGameFlag and deleteData all select with "pkg_name=?", and getAllDownloadExeTask keys its HashMap by gamePkgName. The comment on getAllDownloadExeTask even admits the consequence: if two rows share a package name, the later row replaces the earlier one in the map. So the table can hold duplicates that the rest of the class cannot tell apart.

Take a package "a.b.game" that is already stored with download_state 2 and loaded_size 500. Suppose insertGame is then called again for it with gameDownloadState 1 and gameDownloadPostion 0. Under the present lines the table ends up with two rows for "a.b.game". Later calls to updateDownloadSize or updateState with "pkg_name=?" rewrite both rows at once. That limits the damage, but the stale row stays until deleteData removes both. When getAllDownloadExeTask runs, the map keeps whichever row the query yields last. The query passes no orderBy, so that is probably insertion order, but nothing in the call promises it. Under the new lines the second insertGame finds the existing row and overwrites it. One row remains, with download_state 1 and loaded_size 0.

The second gap is reading. The only read path is getAllDownloadExeTask, which walks the whole table. DownloadTaskMgr holds the DAO and calls insert, update, delete and size updates by package name, so a lookup by that same name fits how the class is already used. I want two public lookups. isGameExist(pkgName) reports whether a row exists. getDownloadTask(pkgName) returns the stored task or null. These two names are what callers will write, so they are part of the outcome, not an internal detail.

For the upsert I considered making the table's pkg_name column unique and using a conflict strategy. That would change the stored schema, which saved data on devices rests on, and it belongs to the database helper rather than this DAO. Another option is to delete and then insert, but that briefly drops the row and reorders it. The approach that fits the code best is to query for existence first. If a row is found, update it with the full row's values under "pkg_name=?"; otherwise insert. Both calls already exist in this class in exactly this form, so nothing new is needed from PrinorioDatabaseHelper.

insertGame and updateGame currently repeat the same eleven put calls. The only difference is that insertGame also writes download_state and loaded_size. Now that insertGame has an update branch, I move the values into one private builder, buildGameValues(loadTask, withProgress). The flag decides whether the two progress columns are included. updateGame passes false and keeps its current behaviour of leaving download_state and loaded_size as stored. insertGame passes true, so a repeated insert resets progress to what the task carries, just as a fresh insert would. The comment on loaded_size about sqlToDownloadTask reading it back as the done size moves with the put into the builder, where it stays true.

Overwriting download_state and loaded_size on an existing row changes what callers notice. A second insertGame used to leave the old row's progress alone, though in a duplicate row. Now it replaces it. That is the point of the task, but it makes the updateGame comment partly false. It says those two columns change only through updateState and updateDownloadSize. I reword it to include a repeated insertGame. The insertGame comment also needs care. It still returns false only for a null task and true otherwise, because neither the insert's nor the update's result is read. I add that an existing row is overwritten in full.

isGameExist runs the query with a projection of just pkg_name, the selection "pkg_name=?" and the package as the only argument. It reports true when getCount is above zero and closes the cursor. A null cursor counts as no row, matching how getAllDownloadExeTask already treats a null cursor as an empty result. A null package name needs a guard. Android's binding rejects a null selection argument, and "pkg_name=?" could not match a NULL column anyway. So isGameExist(null) returns false without querying.

That guard also keeps insertGame's behaviour for a task whose gamePkgName is null. Today such a task is inserted with a NULL pkg_name. With the guard, isGameExist(null) is false and the insert branch runs, so nothing changes for that case. A null loadGame still throws a NullPointerException on the first field access, as it does now.

getDownloadTask uses the full mColunmGameItemName projection with the same selection. It passes each row through sqlToDownloadTask. That makes the state reset (0 or 3 becomes 4) and the int narrowing of the sizes exactly the same as for getAllDownloadExeTask. I loop with moveToNext and keep the last row rather than taking the first. That way a table that still has old duplicates gives the same answer here as the map built by getAllDownloadExeTask. New duplicates are no longer created, but rows written before this change can still be in saved databases. A null name or a null cursor gives null, and so does a query with no rows.

Because getDownloadTask now reads through the projection too, the comment on mColunmGameItemName should name both queries that depend on its order. The class header comment should say that at most one row is kept per package and that single-package lookups exist. I also reword the comment on getAllDownloadExeTask: insertGame no longer adds a second row, but rows that already share a name are still resolved by the later one winning. I leave getAllDownloadExeTask's behaviour itself alone.

An upsert that updates with "pkg_name=?" on a table that already holds duplicates rewrites all of them to the same values. That is the least surprising result I can get without deleting anything, and it quietly converges old duplicates to identical content. Removing the extras would be a separate cleanup decision, and DownloadTaskMgr's deleteData path already covers a full removal.

There is a small cost: insertGame now issues a query before each write. Inserts happen once per download task rather than per progress tick, since progress goes through updateDownloadSize. I expect the extra query to be negligible. Everything else in the class keeps its positional reads, so the COLUMN_GAME_* indexes and the projection order stay exactly as they are.

A test should pin down several cases. Inserting the same package twice leaves getAllDownloadExeTask with one entry holding the second call's state and loaded size. With state 1 and position 0 after a stored 2 and 500, the expected result is state 1, done size 0. updateGame after an insert still leaves download_state and loaded_size untouched. isGameExist is true after insertGame, false after deleteData, and false for null. getDownloadTask returns null for an unknown package. For a stored row with download_state 3, getDownloadTask returns state 4, the same as getAllDownloadExeTask. It is also worth checking that insertGame with a null package name still inserts rather than throwing.

None of the lines DownloadTaskMgr uses change signature. insertGame, updateGame, updateGameFlag, updateDownloadSize and deleteData keep their parameters and return types. The one change a caller can observe is that inserting an already stored package replaces its row instead of adding another.

@@ -1,9 +1,11 @@
 /*
  * Stores game download tasks in table_game through static PrinorioDatabaseHelper calls, matching
- * rows by pkg_name. insertGame writes a full row from a DownloadTask and its GameBean. The update
- * methods rewrite chosen columns of the row with the given package name. getAllDownloadExeTask
- * reads every row back into DownloadTask objects keyed by package name. Reads are positional, so
- * the order of mColunmGameItemName must stay in step with the COLUMN_GAME_* indexes used by
+ * rows by pkg_name and keeping at most one row per package: insertGame writes a full row from a
+ * DownloadTask and its GameBean, replacing the row already stored for that package if there is
+ * one. The update methods rewrite chosen columns of the row with the given package name.
+ * isGameExist and getDownloadTask look up a single package, and getAllDownloadExeTask reads every
+ * row back into DownloadTask objects keyed by package name. Reads are positional, so the order of
+ * mColunmGameItemName must stay in step with the COLUMN_GAME_* indexes used by
  * sqlToDownloadTask.
  */
 package com.prinorio.database.dao;
@@ -19,7 +21,8 @@
 
 public class GameDAO {
 	/**
-	 * Projection passed to the query in getAllDownloadExeTask; each name's position is the index a
+	 * Projection passed to the queries in getAllDownloadExeTask and getDownloadTask; each name's
+	 * position is the index a
 	 * COLUMN_GAME_* constant reads, so reordering or inserting a name here shifts every read in
 	 * sqlToDownloadTask.
 	 */
@@ -59,56 +62,36 @@
 	}
 
 	/**
-	 * Returns false only for a null task; any non-null task yields true once the insert call
-	 * returns, because the insert's result is not read.
+	 * Returns false only for a null task; any non-null task yields true once the write returns,
+	 * because the result of the insert or update is not read. When a row for the task's package
+	 * already exists, every column of that row, download_state and loaded_size included, is
+	 * overwritten instead of a second row being added.
 	 */
 	public boolean insertGame(DownloadTask loadTask) {
 		if (loadTask == null) {
 			return false;
 		}
 		GameBean item = loadTask.loadGame;
-		ContentValues values = new ContentValues();
-
-		values.put("game_code", item.gameCode);
-		values.put("pkg_name", item.gamePkgName);
-		values.put("class_name", item.gameActivity);
-		values.put("game_name", item.gameName);
-		values.put("icon_url", item.gameIconSmall);
-		values.put("version_code", item.gameVersionCode);
-		values.put("apk_size", item.gameSize);
-		values.put("apk_url", item.gameDownloadUrl);
-		values.put("download_state", loadTask.gameDownloadState);
-		// Saved progress is read back by sqlToDownloadTask and handed to setDownloadSize as the
-		// done size.
-		values.put("loaded_size", loadTask.gameDownloadPostion); // 当前进度
-		values.put("game_type", item.gameType);
-		values.put("load_flag", loadTask.loadFlag);
-		values.put("pkg_type", item.gamePkgType);
-		PrinorioDatabaseHelper.insert("table_game", null,
-				values);
+		ContentValues values = buildGameValues(loadTask, true);
+		if (isGameExist(item.gamePkgName)) {
+			PrinorioDatabaseHelper.update("table_game",
+					values, "pkg_name=?", new String[] { item.gamePkgName });
+		} else {
+			PrinorioDatabaseHelper.insert("table_game", null,
+					values);
+		}
 
 		return true;
 	}
 
 	/**
 	 * Rewrites the descriptive columns and load_flag of the matching row but leaves download_state
-	 * and loaded_size as stored; those change only through updateState and updateDownloadSize.
-	 * loadTask and its loadGame must be non-null here.
+	 * and loaded_size as stored; those change only through updateState, updateDownloadSize and a
+	 * repeated insertGame for the same package. loadTask and its loadGame must be non-null here.
 	 */
 	public void updateGame(DownloadTask loadTask) {
 		GameBean item = loadTask.loadGame;
-		ContentValues values = new ContentValues();
-		values.put("game_code", item.gameCode);
-		values.put("pkg_name", item.gamePkgName);
-		values.put("class_name", item.gameActivity);
-		values.put("game_name", item.gameName);
-		values.put("icon_url", item.gameIconSmall);
-		values.put("version_code", item.gameVersionCode);
-		values.put("apk_size", item.gameSize);
-		values.put("apk_url", item.gameDownloadUrl);
-		values.put("game_type", item.gameType);
-		values.put("load_flag", loadTask.loadFlag);
-		values.put("pkg_type", item.gamePkgType);
+		ContentValues values = buildGameValues(loadTask, false);
 		PrinorioDatabaseHelper.update("table_game",
 				values, "pkg_name=?", new String[] { item.gamePkgName });
 	}
@@ -116,6 +99,25 @@
 	public void deleteData(String pkgName) {
 		PrinorioDatabaseHelper.delete("table_game",
 				"pkg_name=?", new String[] { pkgName });
+	}
+
+	/**
+	 * Reports whether table_game holds a row for the package. A null name matches nothing, as the
+	 * pkg_name=? selection cannot bind a null argument; a null cursor also counts as no row.
+	 */
+	public boolean isGameExist(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		boolean exist = false;
+		Cursor cursor = PrinorioDatabaseHelper.query(
+				"table_game", new String[] { "pkg_name" }, "pkg_name=?",
+				new String[] { pkgName }, null, null, null);
+		if (cursor != null) {
+			exist = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exist;
 	}
 
 	/**
@@ -162,8 +164,9 @@
 	}
 
 	/**
-	 * Yields an empty map when the query returns a null cursor; if two rows share a package name,
-	 * the later row replaces the earlier one in the map.
+	 * Yields an empty map when the query returns a null cursor. insertGame no longer adds a second
+	 * row for a stored package, but if older rows already share a package name, the later row
+	 * replaces the earlier one in the map.
 	 */
 	public HashMap<String, DownloadTask> getAllDownloadExeTask() {
 		HashMap<String, DownloadTask> list = new HashMap<String, DownloadTask>();
@@ -179,6 +182,29 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads back the task stored for one package, or null when there is no such row, the name is
+	 * null or the query returns a null cursor. The state is reset exactly as in
+	 * getAllDownloadExeTask, since both go through sqlToDownloadTask; should older rows share the
+	 * package name, the last one wins, as it does in that map.
+	 */
+	public DownloadTask getDownloadTask(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		DownloadTask item = null;
+		Cursor cursor = PrinorioDatabaseHelper.query(
+				"table_game", mColunmGameItemName, "pkg_name=?",
+				new String[] { pkgName }, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				item = sqlToDownloadTask(cursor);
+			}
+			cursor.close();
+		}
+		return item;
 	}
 
 	/**
@@ -213,4 +239,34 @@
 		item.loadGame.gamePkgType = cursor.getInt(COLUMN_GAME_PKG_TYPE);
 		return item;
 	}
+
+	/**
+	 * Collects the columns of a row for the task's package. With withProgress set, download_state
+	 * and loaded_size are included as for a fresh row; without it they are left out so an update
+	 * keeps the stored progress. loadTask and its loadGame must be non-null here.
+	 */
+	private ContentValues buildGameValues(DownloadTask loadTask,
+			boolean withProgress) {
+		GameBean item = loadTask.loadGame;
+		ContentValues values = new ContentValues();
+
+		values.put("game_code", item.gameCode);
+		values.put("pkg_name", item.gamePkgName);
+		values.put("class_name", item.gameActivity);
+		values.put("game_name", item.gameName);
+		values.put("icon_url", item.gameIconSmall);
+		values.put("version_code", item.gameVersionCode);
+		values.put("apk_size", item.gameSize);
+		values.put("apk_url", item.gameDownloadUrl);
+		if (withProgress) {
+			values.put("download_state", loadTask.gameDownloadState);
+			// Saved progress is read back by sqlToDownloadTask and handed to setDownloadSize as
+			// the done size.
+			values.put("loaded_size", loadTask.gameDownloadPostion); // 当前进度
+		}
+		values.put("game_type", item.gameType);
+		values.put("load_flag", loadTask.loadFlag);
+		values.put("pkg_type", item.gamePkgType);
+		return values;
+	}
 }
